The point transform only converts WGS-84 to GCJ-02. Any other type is handed back unchanged, so a GCJ-02 point from a Chinese map cannot be brought back to WGS-84. Callers need that reverse direction, at least approximately, through the same call.

Today `transform(lat, lng, type)` returns the point unchanged unless `type` is 1 and the point lies inside the rough box bounded by longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. For type 1 it builds `dLat` and `dLng` from the offsets to longitude 105 and latitude 35. It then divides them by the meridian radius and by the radius of the parallel, and adds them to the input. Nothing handles the opposite direction, so any type other than 1 simply falls through to the unchanged-point branch.

The offset has no closed-form inverse. What the code suggests is the usual single-step approximation. The offset field changes slowly over the few hundred metres a point is shifted, so the offset computed at the GCJ-02 point itself is close to the offset that produced it. Subtracting that offset gives the WGS-84 point. I reuse the existing `dLat` and `dLng` and only choose the sign at the end, so both directions share one formula and cannot drift apart. An iterative refinement would be more precise. It would need a loop around the whole computation, though, and is more than this task needs. Type 2 becomes the reverse direction, next to the existing type 1.

The box check stays the same and is applied to the given point for both types. A GCJ-02 point near the edge of the box is judged by its shifted coordinates, and that is acceptable for a box this rough. Types other than 1 and 2 still come back unchanged. The javadoc and the comment at the guard have to mention type 2, or they would say that only type 1 is transformed. The existing caller passes type 1 and sees no difference.

Take the point (35, 105). With type 1 it still gives about (34.999099, 105.003286). With type 2 today it comes back as (35, 105). With the new lines it gives about (35.000901, 104.996714), because the same offsets of about -0.000901 and 0.003286 are subtracted instead of added. A test should check both of these, and should check that type 3 and a point at longitude 2 stay unchanged. A round trip, transforming with type 1 and then type 2, should land within a small tolerance of the start.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * Type 1 moves a WGS-84 point to GCJ-02, the offset datum of Chinese maps; points outside
-     * China and other types come back as given.
+     * Type 1 moves a WGS-84 point to GCJ-02, the offset datum of Chinese maps; type 2 moves a
+     * GCJ-02 point back to WGS-84 approximately. Points outside China and other types come back
+     * as given.
      */
     public static LatLonResult transform(double lat, double lng, int type) {
         // Longitude 2, latitude 48 lies west of 72.004 and comes back unchanged, as does any type
-        // other than 1.
-        if (type != 1 || lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        // other than 1 or 2.
+        if ((type != 1 && type != 2) || lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
             return new LatLonResult(lat, lng);
         }
         // The offsets are measured from longitude 105, latitude 35, the point where every
@@ -61,6 +62,11 @@
         // Divides by the radius of the parallel, A/sqrt(magic)·cos(lat). At (35, 105), 300 becomes
         // about 0.003286, giving about (34.999099, 105.003286).
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Type 2 subtracts the offset found at the GCJ-02 point itself, a single-step inverse that
+        // relies on the offset changing slowly; at (35, 105) it gives about (35.000901, 104.996714).
+        if (type == 2) {
+            return new LatLonResult(lat - dLat, lng - dLng);
+        }
         return new LatLonResult(lat + dLat, lng + dLng);
     }
 
